When this case stops partway, the users and the sub-department it has already moved stay where they were put. The moves back happen only in the last step of the test body, while the teardown, described as restoring the environment, does nothing but log out. The next run then starts from an organization tree that no longer matches its data, and can fail for reasons unrelated to the product. Whatever a run has moved should be put back even if an earlier step fails, and logout should still be attempted if that restoration fails.

This case rearranges a live organization tree: it moves tester[0] into the fifth-level department of line 1, moves tester[1] into the fourth-level one, and then moves the content of that fourth-level department over to line 2. Each of those is a real change on the server, made as soon as the alert is accepted, and it outlives the browser session.

The only code that undoes them is step 6, at the very end of runTest. It sends tester[1] back to the root, the sub-department back under the fourth level of line 1, and finally tester[0] back to the root. An exception anywhere before that means step 6 never starts. An exception inside it leaves the remaining moves undone.

The method that ought to cover this is tearDown. Its comment says it restores the test environment, yet its body fetches the index page and logs out. So the cause is simple: cleanup is written as an ordinary test step, and it inherits the fate of every step before it.

Take domain "d", testers "u1" and "u2", department names "a" and "b", and orgId "o". Suppose the run breaks just after step 3 has accepted its alert. Today tearDown logs out, and u1@d stays in the fifth level while u2@d stays in the fourth. With the new code both moves are on record, so tearDown opens "a" four levels deep, ticks u2@d and moves it with the value "o", then opens "a" five levels deep and does the same for u1@d.

Now suppose the run breaks after step 4 instead. u2@d and the sub-department "a" are both in the third level of line 2. Today they stay there. With the new code the restoration opens "b" three levels deep, moves u2@d to "o", reopens the same place, moves "a" to "o/" plus the id at index 3 of departmentIdI, and only then goes five levels down line 1 for u1@d.

These two examples show why the cleanup cannot just be step 6 copied into tearDown. Step 6 assumes that everything has reached line 2, and after a break in step 2 or 3 it would look for tester[1] in the wrong department and fail there. The restoration has to know how far the run got, so I keep three booleans, one for each move, and set each right after its alert has been accepted.

The three flags also settle where tester[1] is. It travels with the sub-department in step 4, so as long as tester[1] is handled before the sub-department, subDeptMoved tells whether to look in line 2 or in line 1. That order matters and I write it down in a comment. The sub-department then has to go back before tester[0], because tester[0] sits inside it and is reached through line 1.

One alternative is to find each user through the search box, as the early steps probably do, since that would avoid any knowledge of location. I am not sure that a search from the root reaches users inside nested departments, though, and the code gives me no assurance of it. Clicking down the department links is what step 6 already relies on, so I keep to that route.

Another alternative is a try and finally around the whole of runTest. It would work without leaning on the framework, but it would reindent the entire test and leave tearDown still contradicting its own comment. I prefer tearDown. It does rest on the framework calling tearDown after a failed runTest, which is probably so given the usual contract, but it should be checked against CmTestcase.

I keep step 6 in the test body, because moving things back through the UI is itself part of what the case exercises. It now calls the same restoration method. On a complete run all three flags are set by then, so the same three moves happen in the same order with the same select values. Each flag is cleared straight after its move, so tearDown finds nothing left and goes directly to logout. If step 6 breaks halfway, tearDown carries on from the first move that is still outstanding.

There is one small difference on a successful run. Step 6 currently ticks tester[1] on the list that is already open, whereas the shared method first goes to the organization root and opens the line-2 department again. That costs four more clicks and gains independence from whatever list happens to be showing, which the tearDown path needs.

In tearDown the browser may be on any page, for instance the move form, so the restoration begins from the index page and opens the user manager through its menu. The existing comment there says that logout starts from the index page object whatever page the test ended on, so I expect the menu to be reachable in the same way. An alert still open at that moment would probably block it, and I do not try to handle that.

The restoration can fail too, so logout goes in a finally block. Otherwise a failed cleanup would also leave the admin session open, which is worse than today. I let the restoration's exception propagate instead of swallowing it, since a tree left dirty is something the person running the case needs to know. Whether the framework then reports it beside the original failure or in its place is worth a check. When setUp fails at login no flag is set, and tearDown behaves as it does now.

To pin this down, I would force an exception after each of the three accepted alerts in turn, and once more between the moves of step 6, and confirm each time that both testers are at the root and the sub-department is back under line 1. A clean run should show the restoration only in step 6 and nothing but logout in tearDown.

@@ -36,6 +36,19 @@
      * looked up as "u1@" plus the domain.
      */
     private String[] tester;            //存储用户名
+
+    /* 已移动但尚未还原的内容 */
+    /**
+     * Each flag is set once the alert of its move is accepted and cleared once the move back is
+     * done, so together they tell what still has to be restored.
+     */
+    private boolean tester0Moved;       //tester[0]已移动到线1五级部门
+    private boolean tester1Moved;       //tester[1]已移动到线1四级部门
+    /**
+     * While this is set, tester[1] is in the line-2 department too if it has not been moved back,
+     * because step 4 moves both at once.
+     */
+    private boolean subDeptMoved;       //子部门已移动到线2三级部门
 
     /**
      * 初始化测试用例
@@ -90,11 +103,78 @@
      * 测试用例环境的还原
      */
     protected void tearDown() throws Exception {
-        stepStart("登出");
-        // Logout starts from the index page object whatever page runTest ended on.
-        ViewObjects adminIndexPage = vPageFac.getWebadminIndexPage();
-        LogoutInterface.logoutWebadmin(adminIndexPage);
-        stepEnd();
+        try {
+            // Nothing is left to restore after a complete run, as step 6 has done it already.
+            if (tester0Moved || tester1Moved || subDeptMoved) {
+                stepStart("还原未移动回去的用户,子部门");
+                // runTest may have stopped on any page, so the user manager is opened again from
+                // the index page menu.
+                ViewObjects indexPage = vPageFac.getWebadminIndexPage();
+                ViewObjects userMgrPage = vPageFac.getPage(XT5ViewPageFactory.Page.UserManagerPage);
+                indexPage.getViewElementNotNull(WebadminIndexPageElement.OrgAndUserLbl).moveToElement();
+                indexPage.getViewElementNotNull(WebadminIndexPageElement.OrgAndUser.UserManagerLlb).click();
+                restoreMoved(userMgrPage);
+                stepEnd();
+            }
+        } finally {
+            stepStart("登出");
+            // Logout starts from the index page object whatever page runTest ended on.
+            ViewObjects adminIndexPage = vPageFac.getWebadminIndexPage();
+            LogoutInterface.logoutWebadmin(adminIndexPage);
+            stepEnd();
+        }
+    }
+
+    /**
+     * 把已移动的用户,子部门移动回原位置，只处理尚未还原的部分
+     */
+    private void restoreMoved(ViewObjects userMgrPage) throws Exception {
+        // tester[1] must come first: subDeptMoved tells which line it is in only until the
+        // sub-department itself is moved back.
+        if (tester1Moved) {
+            if (subDeptMoved) {
+                openDepartment(userMgrPage, departmentName[1], 3);
+            } else {
+                openDepartment(userMgrPage, departmentName[0], 4);
+            }
+            // The value orgId alone stands for the organization root.
+            moveRow(userMgrPage, tester[1] + "@" + domain, orgId);
+            tester1Moved = false;
+        }
+        if (subDeptMoved) {
+            openDepartment(userMgrPage, departmentName[1], 3);
+            moveRow(userMgrPage, departmentName[0], orgId + "/" + departmentIdI[3]);
+            subDeptMoved = false;
+        }
+        // The sub-department is back in line 1 by now, so tester[0] is always found at the fifth
+        // level there.
+        if (tester0Moved) {
+            openDepartment(userMgrPage, departmentName[0], 5);
+            moveRow(userMgrPage, tester[0] + "@" + domain, orgId);
+            tester0Moved = false;
+        }
+    }
+
+    /**
+     * 从根目录开始，逐级点击同名部门，进入指定级别的部门
+     */
+    private void openDepartment(ViewObjects userMgrPage, String name, int level) throws Exception {
+        userMgrPage.searchViewElementNotNull(UserManagerPageElement.OrgName, domain).click();
+        for (int i = 0; i < level; i++) {
+            userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.UserLnk, name).click();
+        }
+    }
+
+    /**
+     * 在当前列表中勾选一项，并移动到指定位置
+     */
+    private void moveRow(ViewObjects userMgrPage, String rowText, String target) throws Exception {
+        userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.CheckboxChk, rowText).click();
+        userMgrPage.getViewElementNotNull(UserManagerPageElement.AdvancedBtn).click();
+        userMgrPage.getViewElementNotNull(UserManagerPageElement.MoveToBtn).click();
+        userMgrPage.getViewElementNotNull(UserManagerPageElement.DepeartmentSelect).selectByValue(target);
+        userMgrPage.getViewElementNotNull(UserManagerPageElement.MoveBtn).click();
+        vPageFac.getViewBrowser().acceptAlert();
     }
 
     public void runTest() throws Exception {
@@ -125,6 +205,7 @@
         // Each move raises a browser alert, which is accepted here before the page is driven
         // further.
         vPageFac.getViewBrowser().acceptAlert();
+        tester0Moved = true;
         // Back returns to the user list so that the next step can restart from the organization
         // root.
         userMgrPage.getViewElementNotNull(UserManagerPageElement.BackBtn).click();
@@ -146,6 +227,7 @@
         userMgrPage.getViewElementNotNull(UserManagerPageElement.DepeartmentSelect).selectByValue(orgId + "/" + departmentIdI[3]);
         userMgrPage.getViewElementNotNull(UserManagerPageElement.MoveBtn).click();
         vPageFac.getViewBrowser().acceptAlert();
+        tester1Moved = true;
         userMgrPage.getViewElementNotNull(UserManagerPageElement.BackBtn).click();
         stepEnd();
 
@@ -167,6 +249,7 @@
         userMgrPage.getViewElementNotNull(UserManagerPageElement.DepeartmentSelect).selectByValue(orgId + "/" + departmentIdII[2]);
         userMgrPage.getViewElementNotNull(UserManagerPageElement.MoveBtn).click();
         vPageFac.getViewBrowser().acceptAlert();
+        subDeptMoved = true;
         stepEnd();
 
         /*步骤5*/
@@ -188,43 +271,9 @@
 
         /*步骤6*/
         stepStart("把移动的用户,子部门移动回根目录");
-        // This runs on the line-2 third-level list still open from step 5. tester[1] goes to the
-        // org root because the value is orgId with no department suffix.
-        userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.CheckboxChk, (tester[1] + "@" + domain)).click();
-        userMgrPage.getViewElementNotNull(UserManagerPageElement.AdvancedBtn).click();
-        userMgrPage.getViewElementNotNull(UserManagerPageElement.MoveToBtn).click();
-        userMgrPage.getViewElementNotNull(UserManagerPageElement.DepeartmentSelect).selectByValue(orgId);
-        userMgrPage.getViewElementNotNull(UserManagerPageElement.MoveBtn).click();
-        vPageFac.getViewBrowser().acceptAlert();
-
-        userMgrPage.searchViewElementNotNull(UserManagerPageElement.OrgName, domain).click();
-        userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.UserLnk, departmentName[1]).click();
-        userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.UserLnk, departmentName[1]).click();
-        userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.UserLnk, departmentName[1]).click();
-        userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.CheckboxChk, departmentName[0]).click();
-        userMgrPage.getViewElementNotNull(UserManagerPageElement.AdvancedBtn).click();
-        userMgrPage.getViewElementNotNull(UserManagerPageElement.MoveToBtn).click();
-        userMgrPage.getViewElementNotNull(UserManagerPageElement.DepeartmentSelect).selectByValue(orgId + "/" + departmentIdI[3]);
-        userMgrPage.getViewElementNotNull(UserManagerPageElement.MoveBtn).click();
-        vPageFac.getViewBrowser().acceptAlert();
-
-        userMgrPage.searchViewElementNotNull(UserManagerPageElement.OrgName, domain).click();
-        // Five clicks now reach the fifth level, where tester[0] sits inside the sub-department
-        // just moved back.
-        userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.UserLnk, departmentName[0]).click();
-        userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.UserLnk, departmentName[0]).click();
-        userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.UserLnk, departmentName[0]).click();
-        userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.UserLnk, departmentName[0]).click();
-        userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.UserLnk, departmentName[0]).click();
-
-        userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.CheckboxChk, (tester[0] + "@" + domain)).click();
-        userMgrPage.getViewElementNotNull(UserManagerPageElement.AdvancedBtn).click();
-        userMgrPage.getViewElementNotNull(UserManagerPageElement.MoveToBtn).click();
-        // The value orgId alone sends tester[0] to the organization root, as was done for
-        // tester[1].
-        userMgrPage.getViewElementNotNull(UserManagerPageElement.DepeartmentSelect).selectByValue(orgId);
-        userMgrPage.getViewElementNotNull(UserManagerPageElement.MoveBtn).click();
-        vPageFac.getViewBrowser().acceptAlert();
+        // All three moves are outstanding here. tearDown makes the same call for whatever is left
+        // when a run stops earlier.
+        restoreMoved(userMgrPage);
         stepEnd();
 
     }
